The main view model exposes startup completion only as a plain boolean, so UI code that must react when startup finishes has to keep polling it. Let callers observe readiness as it changes, while existing reads of `isAppReady` keep working as they do now.

Today `isAppReady` is an ordinary property that starts as false and has a private setter. Its comment says it stays false while the startup coroutine runs, so it marks the moment the rest of the screen may proceed. A plain property tells nobody when it changes, however. A caller that reads it early gets false and has no way to learn about the later true except by reading it again. That suits a condition checked on every frame, but not a coroutine or a screen that wants to act once when startup is over.

I want a `StateFlow<Boolean>` called `appReady` next to the property, backed by a private `MutableStateFlow(false)`. The file already imports from `kotlinx.coroutines.flow`, so this needs no new library. A `SharedFlow` without replay or a callback would be a worse fit, because a subscriber arriving after startup would miss the event, whereas a `StateFlow` always hands over its current value first. I also don't want two separately stored booleans that could drift apart, so `isAppReady` reads and writes the flow's value through its accessors. Its setter stays private, and whatever assigns it inside the class keeps working unchanged.

Take a collector that starts before startup ends. With the present property, a single read gives false and nothing follows. With `appReady`, the collector receives false and then true once `isAppReady` is set. A collector that starts afterwards receives true straight away, and a plain read of `isAppReady` gives false before and true after, as it does now.

If a startup step throws, the flow stays at false just like the property, so this adds no failure signal, and anyone waiting for true keeps waiting. The flow also never completes, which its comment should say. The backing flow must be initialised before the startup coroutine can assign the property, so I keep it beside `isAppReady`, probably well ahead of that launch. A test should pin down that both views start as false, that both are true after startup, and that a late collector gets true at once.

@@ -15,6 +15,9 @@
 import billing.BillingRepository
 import datastore.FirstLaunchSettings
 import datastore.MainDataStore
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import utils.AlarmMigrationHelper
@@ -32,8 +35,19 @@
      * Stays false while the startup coroutine runs, and stays false if any step throws before the
      * last line.
      */
-    var isAppReady = false
-        private set
+    var isAppReady: Boolean
+        get() = _appReady.value
+        private set(value) {
+            _appReady.value = value
+        }
+
+    private val _appReady = MutableStateFlow(false)
+
+    /**
+     * Observable form of isAppReady: a collector gets the current value first and then true once
+     * startup finishes. The flow never completes.
+     */
+    val appReady: StateFlow<Boolean> = _appReady.asStateFlow()
 
     var isPromptShown = false
 
